The store version check recompiles the same version regex for every candidate element it scans on the store page. It also parses the market and installed version strings with two copies of the same tokenizer loop, each boxing every part through Integer.valueOf. The check should do less redundant work per element and per part. Its answer and its error behaviour must stay exactly as they are.

Today `getMarketVersion` fetches the store page, collects every element of class `htlgb`, and calls `Pattern.matches` on the trimmed text of each one until a match appears. `Pattern.matches` compiles its regex from scratch on each call. A details page holds many such elements, so the same expression is rebuilt once per element even though it never changes. Afterwards, the market string and the device `versionName` each go through their own copy of a `StringTokenizer` loop. Each copy fills a four-slot int array through `Integer.valueOf`, which allocates or looks up an `Integer` per part only to unbox it at once.

The regex is a constant, so the natural fix is to compile it once into a private static final `Pattern` and call `matcher(sText).matches()` inside the loop. That is exactly what `Pattern.matches` does internally, without the repeated compile. For the parsing, I fold both loops into one private static method that returns the four-int array and uses `Integer.parseInt`. I considered switching to `String.split` instead of the tokenizer, but I reject it. Split with "." needs escaping, and it keeps empty fields: "1..2" would become three fields where the tokenizer gives two, which shifts parts into different slots. The tokenizer stays, so the slot assignment is unchanged.

Behaviour has to stay identical, because MainActivity returns this boolean straight to its caller. `Integer.valueOf(String)` delegates to `parseInt`, so both accept the same inputs and both throw `NumberFormatException` on the same ones. A fifth part still writes past index 3 and throws `ArrayIndexOutOfBoundsException`. Both exceptions escape the new method as unchecked exceptions and land in the same outer catch, which yields false. The market string is still parsed before the package lookup, so the order of failures does not move. Because `iCount` now lives only inside `parseVersion`, the later `iCount = 0;` reset goes away together with the device loop, and the `iDeviceVersion` declaration moves down to the `parseVersion` call. The comment about missing parts defaulting to 0 moves to the method and now names `parseInt`. The comment above the call site still says that failures end in the outer catch.

Some examples. Market text "2024.1.2.0" against device "2024.1.1.9" gives [2024, 1, 2, 0] and [2024, 1, 1, 9] both before and after, so the comparison returns true at index 2. Text "2024-1-2-3" still matches the unescaped-dot regex. The tokenizer then yields the single token "2024-1-2-3", and `parseInt` throws exactly as `valueOf` did, so the method returns false either way. A device "2024.1" still reads as [2024, 1, 0, 0].

A test should pin the parsing method on "2024.1.2.3", on "2024.1", on "1..2" (expecting [1, 2, 0, 0]), and on a five-part string that must throw. It should also check that the compiled pattern accepts "2024.1.2.3" and rejects "2024.1.10.0", matching the old `Pattern.matches` result.

@@ -25,6 +25,28 @@
 
     public static String TAG = MarketVersionChecker.class.getSimpleName();
 
+    // Compiled once instead of on every candidate element the scan inspects.
+    private static final Pattern PATTERN_MARKET_VERSION =
+            Pattern.compile("^[0-9]{4}.[0-9]{1}.[0-9]{1}.[0-9]{1}$");
+
+    // Splits on "." into four ints. Missing parts stay 0, so 2024.1 reads as [2024, 1, 0, 0];
+    // a fifth part overruns the array and a non-numeric part fails Integer.parseInt, both
+    // thrown to the caller.
+    private static int[] parseVersion(String sVersion) {
+        int iVersion[] = new int[4];
+        int iCount = 0;
+        StringTokenizer st = new StringTokenizer(sVersion, ".");
+
+        while (st.hasMoreTokens()) {
+            String sCount = st.nextToken();
+            if (sCount.length() > 0) {
+                iVersion[iCount] = Integer.parseInt(sCount);
+            }
+            iCount++;
+        }
+        return iVersion;
+    }
+
     public static boolean getMarketVersion(Context context) {
         boolean bVersionNewThanLocal = false;
 
@@ -48,7 +70,7 @@
                 // Takes the first match: four digits then three single digits, each joined by any
                 // one character since the dot is unescaped, e.g. 2024.1.2.3; a two-digit part such
                 // as 2024.1.10.0 does not match.
-                if (Pattern.matches("^[0-9]{4}.[0-9]{1}.[0-9]{1}.[0-9]{1}$", sText)) {
+                if (PATTERN_MARKET_VERSION.matcher(sText).matches()) {
                     sMarketVersion = sText;
                     break;
                 }
@@ -58,26 +80,10 @@
                 throw new Exception("마켓 버전 sMarketVersion.length가 1보다 작음");
             }
 
-            final String sDelimiter = ".";
-            StringTokenizer st = null;
-            // Missing parts stay 0, so 2024.1 reads as [2024, 1, 0, 0]; a fifth part overruns the
-            // array and a non-numeric part fails Integer.valueOf, both ending in the outer catch.
-            int iMarketVersion[] = new int[4];
-            int iCount = 0;
-            st = new StringTokenizer(sMarketVersion, sDelimiter);
-
-            while (st.hasMoreElements()) {
-                String sCount = st.nextToken();
-                if (sCount.length() > 0) {
-                    iMarketVersion[iCount] = Integer.valueOf(sCount);
-                }
-                iCount++;
-
-            }
+            // Parse failures from parseVersion end in the outer catch.
+            int iMarketVersion[] = parseVersion(sMarketVersion);
 
             /* 디바이스 버전 처리 */
-            int iDeviceVersion[] = new int[4];
-            iCount = 0;
 
             try {
                 PackageInfo packInfo = context.getPackageManager().getPackageInfo(
@@ -92,15 +98,7 @@
                 throw new Exception("디바이스 버전 sDeviceVersion.length가 1보다 작음");
             }
 
-            st = new StringTokenizer(sDeviceVersion, sDelimiter);
-
-            while (st.hasMoreElements()) {
-                String sCount = st.nextToken();
-                if (sCount.length() > 0) {
-                    iDeviceVersion[iCount] = Integer.valueOf(sCount);
-                }
-                iCount++;
-            }
+            int iDeviceVersion[] = parseVersion(sDeviceVersion);
 
             // Compares from the leftmost part and stops at the first difference: market [2024, 1,
             // 2, 0] against device [2024, 1, 1, 9] is true at index 2, while equal arrays leave
